A destroyed turret is meant to show its explosion for 0.4 seconds before switching to the wrecked frame. Because the state timer keeps running from the previous wait, the wreck usually appears at once. Once the delay works, the dying turret must not absorb bullets.

When the turret's life reaches zero, explode() sets state to STATE_WAITING, waitTimer to 0.4 and next_state to STATE_DEAD, but it leaves timer alone. That timer has been counting since the last volley, and the volley pause is 5.0f/getEnemyDifficulty(). On the next update, the waiting branch compares timer > waitTimer against the new 0.4 limit. Example: at difficulty 1 the turret is hit 2.0 seconds into its pause. Timer is about 2.0, which is already past 0.4, so the very next frame enters STATE_DEAD and sets currFrame to 1. The explosion delay only takes effect when the hit lands within the first 0.4 seconds after a volley, and even then it is shortened. The comment above those lines states this behaviour, but it defeats the point of setting waitTimer to 0.4.

The direct fix is to set timer to 0 in explode(), next to the other state changes. I prefer that to adding a separate countdown, because the waiting state already measures timer against waitTimer and resets timer when it moves on. After the fix, a hit at timer 2.0 leaves timer at 0. The check 0 > 0.4 fails, and the wreck appears after about 0.4 seconds of updates. The old comment about not resetting the timer becomes false, so I rewrite it.

Restoring the delay exposes a second weakness. isCollidableByBullets only tests currFrame != 1, and currFrame becomes 1 only in STATE_DEAD. For the whole 0.4 seconds the exploded turret would still catch player bullets, and inflictPain would only restart the hit flash before returning early. Before, this window was almost always a single frame, so nobody would notice. I add life > 0 to the check, because explode() runs exactly when life drops to zero or below. I keep the frame test as well, so a turret already showing the wreck still lets bullets through.

A test should hit a turret after its timer has passed 0.4 and check that currFrame stays 0 until about 0.4 seconds of updates have gone by, then becomes 1. It should also check that isCollidableByBullets returns false right after the killing hit. Points and the diamond are still granted once, since the life check in inflictPain is unchanged.

@@ -107,8 +107,10 @@
 
   public boolean isCollidableByBullets()
   {
-    // Frame 1 is the destroyed frame, so bullets pass through a dead turret.
-    return (currFrame != 1);
+    // Bullets pass through as soon as the turret is destroyed: life reaches zero when it explodes,
+    // and frame 1 is the destroyed frame shown once the explosion delay is over. Checking life as
+    // well keeps the dying turret from soaking up shots during that delay.
+    return (currFrame != 1 && life > 0);
   }
 
   // Custom data
@@ -167,9 +169,10 @@
   {
     // Explosion
     addSprite(new ExplosionFXSprite(x,y,width,height));
-    // The timer is not reset here, so the dead frame appears as soon as the running timer passes
-    // 0.4 seconds.
+    // Restart the state timer, so the explosion plays for 0.4 seconds before the dead frame is
+    // shown, however long the turret had already been waiting for its next volley.
     state = STATE_WAITING;
+    timer = 0;
     waitTimer = 0.4f;
     PlayerSprite.getReference().addPoints(points);
     next_state = STATE_DEAD;
